The wedding search form describes the bride and the groom as two separate, fully written-out sets of controls. Every label, text field and layout setting exists once per spouse, so a small adjustment to how a name or birth date field looks has to be repeated by hand, and the two halves can easily drift apart. Please restructure the form so that the layout of one spouse's fields is described in a single place and used for both. The form must look the same, use the same texts, and fill and load search expressions exactly as today.

The pane for the wedding criteria has two halves that are meant to be mirror images. Today that symmetry exists only because somebody types everything twice. There are six Text members, three for the bride and three for the groom, and six stretches of construction code that differ only in the variable names, the parent group, the resource key and, for the birth dates, the layout data of the text field. Each stretch makes a label, sets its text, aligns it to the end of its cell, makes a bordered single-line text field and gives it layout data.

The cost shows when one setting changes. GridData.HORIZONTAL_ALIGN_END is written six times, SWT.BORDER | SWT.SINGLE six times, and GridData.FILL_HORIZONTAL four times. The two-column GridLayout is set once per group. If I want the birth date fields to have a fixed width, I must change the bride line and remember the groom line. Forgetting one still compiles and gives a form that is subtly lopsided. Even the comment saying that birth date fields keep their natural width stands only on the bride side, although the groom side relies on the same decision.

So I want one description of a spouse's controls and two instances of it. The natural shape is a small private nested class, SpouseGroup, that owns the titled group and its three text fields. The view then keeps two members, bride and groom, in place of six. The access paths stay readable: what is txtBrideSurename now becomes bride.txtSurename.

A lighter alternative is a helper method that adds one label and one text field, with the six Text members left alone. That removes the repeated widget calls, but the list of rows, their order and the choice of which field stretches would still be written once per spouse. Those are exactly the things that must not differ. I do use such a helper, addRow, but inside the nested class, so the rows themselves are also listed only once.

Extending Group looks tempting, since the object really is a group with some fields in it. SWT does not intend its widgets to be subclassed, however, and Group rejects it at run time through its checkSubclass test. Extending Composite is permitted but would put another container between the pane and the group. Holding a Group as a member avoids both problems and keeps the widget tree as it is: pane, two groups, and the labels and texts directly inside them.

The resource keys need some thought. They follow a pattern, with Bride or Groom in the middle, so I could pass just that word and assemble the keys. I prefer to pass the four full keys to the constructor. A text search for VWeddingSearchAdvanced.lblGroomSurename then still leads to the place that uses it, and the odd spelling in the key remains plainly visible instead of being hidden in a concatenation. The price is two slightly long constructor calls, which is acceptable.

There is one trap in the initialisation order. getSpecificPane is an override, and the base class probably calls it while its own constructor is running. A Java subclass runs its field initialisers only after the superclass constructor returns, so even an explicit null initialiser on bride or groom would erase what the pane creation has just assigned. The present members have no initialisers, and the two new ones must not have any either. For the same reason they cannot be final. I put a comment on them, because adding an initialiser is a harmless-looking tidy-up. The nested class is static, so it has no tie to a view that may be only half constructed.

The conversions stay in fillExp and loadExp. Util.c, Util.d, Util.strToDate and Util.dateToStr translate between text and criterion values, and they sit next to the expression fields they serve. Moving them into SpouseGroup would make a layout holder aware of search values for little gain. Each line there keeps its target and its conversion and only reads or writes the control through the new path. The cast to java.sql.Date stays where it is as well.

Take a concrete input. Somebody types Anna into the bride's first name field and leaves the other fields empty. At present fillExp passes "Anna" from txtBrideName.getText() through Util.c into e.brideFirstName, and an empty string from txtGroomName goes through the same function into e.groomFirstName. Afterwards the texts come from bride.txtName and groom.txtName, and the same two strings reach the same function and the same two criteria. The thing to watch is crossing the spouses or the first and last name, since all these controls have the same type and the compiler would not notice.

Geometry is the second thing to check with values. The bride group's right edge is attached at 50 percent minus one pixel, and the groom group's left edge is attached to the bride group plus one. For a pane 400 pixels wide that puts the bride's right edge at 199 and the groom's left edge at 200. The attachments now refer to bride.group instead of a local variable, but it is the same kind of control with the same offsets, so the numbers stay at 199 and 200. The groom's bottom still follows the bride's bottom.

Creation order changes a little. At present both groups exist before any row is added, whereas now the bride's group receives its three rows before the groom's group is created. SWT's default traversal and GridLayout depend on the order of children within one parent. Within the pane that order is still bride, then groom, and within each group it is still first name, last name, birth date, each label before its text. So I expect the same tab order and the same grid.

Layout data deserves care once it passes through a helper. A GridData object carries per-control state and should not be shared between controls, so a common constant for the stretching fields would be wrong. The SpouseGroup constructor makes a new GridData for every addRow call, and addRow makes a fresh one for the label. The birth date row passes new GridData(SWT.NONE) as both spouses do now, and the comment explaining its width moves there, where it covers both halves.

For the rest of the program nothing should be noticeable. VSearchComposite keeps a vWeddingSearchAdvanced member and creates it with a single parent composite, and neither that constructor nor any public or protected method signature is touched. The six Text members are private, so no other class can depend on them. The nested class is private too, which leaves me free to reshape it later.

A test needs an SWT display, but it can be compact. It should load an expression with six distinct values, four names and two dates, fill a second expression from the form, and compare the criteria one by one, because distinct values are what expose a crossed field. A second check can walk the pane's children and assert two groups with six children each, in label and text order, with stretching layout data on the name fields only. A look at the rendered form beside the present one settles the remaining question of appearance.

@@ -28,12 +28,10 @@
 
 public class VWeddingSearchAdvanced extends VEventSearchAdvanced<WeddingExpression>{
 
-	private Text txtBrideName;
-	private Text txtBrideSurename;
-	private Text txtBrideDateOfBirth;
-	private Text txtGroomName;
-	private Text txtGroomSurename;
-	private Text txtGroomDateOfBirth;
+	// Assigned in getSpecificPane. Leave both without an initializer: it would run only after the
+	// base class constructor and could wipe groups that were created during that constructor.
+	private SpouseGroup bride;
+	private SpouseGroup groom;
 
 	public VWeddingSearchAdvanced(Composite parent) {
 		this(parent, SWT.NONE);
@@ -57,14 +55,16 @@
 	protected Composite getSpecificPane(Composite parent, int style) {
 		Composite specificPane = new Composite(parent, style);
 		specificPane.setLayout(new FormLayout());
-		Group grpBride = new Group(specificPane, SWT.NULL);
-		grpBride.setText(Resources.getString("VWeddingSearchAdvanced.grpBride"));
-		
-		Group grpGroom = new Group(specificPane, SWT.NULL);
-		grpGroom.setText(Resources.getString("VWeddingSearchAdvanced.grpGroom"));
-		
-		grpBride.setLayout(new GridLayout(2, false));
-		grpGroom.setLayout(new GridLayout(2, false));
+		bride = new SpouseGroup(specificPane,
+				"VWeddingSearchAdvanced.grpBride",
+				"VWeddingSearchAdvanced.lblBrideName",
+				"VWeddingSearchAdvanced.lblBrideSurename",
+				"VWeddingSearchAdvanced.lblBrideDateOfBirth");
+		groom = new SpouseGroup(specificPane,
+				"VWeddingSearchAdvanced.grpGroom",
+				"VWeddingSearchAdvanced.lblGroomName",
+				"VWeddingSearchAdvanced.lblGroomSurename",
+				"VWeddingSearchAdvanced.lblGroomDateOfBirth");
 		
 		FormData data = new FormData();
 		data.top = new FormAttachment(0, 0);
@@ -73,52 +73,15 @@
 		// Example: with a pane 400 pixels wide, the bride group ends at 199 and the groom group,
 		// attached one pixel to its right, starts at 200.
 		data.right = new FormAttachment(50, -1);
-		grpBride.setLayoutData(data);
+		bride.group.setLayoutData(data);
 
 		data = new FormData();
 		data.top = new FormAttachment(0, 0);
 		// The groom group's bottom follows the bride group's bottom so both stay the same height.
-		data.bottom = new FormAttachment(grpBride, 0, SWT.BOTTOM);
-		data.left = new FormAttachment(grpBride, 1);
+		data.bottom = new FormAttachment(bride.group, 0, SWT.BOTTOM);
+		data.left = new FormAttachment(bride.group, 1);
 		data.right = new FormAttachment(100, 0);
-		grpGroom.setLayoutData(data);
-		
-		Label lblBrideName = new Label(grpBride, SWT.NONE);
-		lblBrideName.setText(Resources.getString("VWeddingSearchAdvanced.lblBrideName"));
-		lblBrideName.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-		txtBrideName = new Text(grpBride, SWT.BORDER | SWT.SINGLE);
-		txtBrideName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		Label lblBrideSurename = new Label(grpBride, SWT.NONE);
-		lblBrideSurename.setText(Resources.getString("VWeddingSearchAdvanced.lblBrideSurename"));
-		lblBrideSurename.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-		txtBrideSurename = new Text(grpBride, SWT.BORDER | SWT.SINGLE);
-		txtBrideSurename.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		Label lblBrideDateOfBirth = new Label(grpBride, SWT.NONE);
-		lblBrideDateOfBirth.setText(Resources.getString("VWeddingSearchAdvanced.lblBrideDateOfBirth"));
-		lblBrideDateOfBirth.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-		txtBrideDateOfBirth = new Text(grpBride, SWT.BORDER | SWT.SINGLE);
-		// Birth date fields keep their natural width instead of stretching like the name fields.
-		txtBrideDateOfBirth.setLayoutData(new GridData(SWT.NONE));
-
-		Label lblGroomName = new Label(grpGroom, SWT.NONE);
-		lblGroomName.setText(Resources.getString("VWeddingSearchAdvanced.lblGroomName"));
-		lblGroomName.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-		txtGroomName = new Text(grpGroom, SWT.BORDER | SWT.SINGLE);
-		txtGroomName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		Label lblGroomSurename = new Label(grpGroom, SWT.NONE);
-		lblGroomSurename.setText(Resources.getString("VWeddingSearchAdvanced.lblGroomSurename"));
-		lblGroomSurename.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-		txtGroomSurename = new Text(grpGroom, SWT.BORDER | SWT.SINGLE);
-		txtGroomSurename.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		Label lblGroomDateOfBirth = new Label(grpGroom, SWT.NONE);
-		lblGroomDateOfBirth.setText(Resources.getString("VWeddingSearchAdvanced.lblGroomDateOfBirth"));
-		lblGroomDateOfBirth.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-		txtGroomDateOfBirth = new Text(grpGroom, SWT.BORDER | SWT.SINGLE);
-		txtGroomDateOfBirth.setLayoutData(new GridData(SWT.NONE));
+		groom.group.setLayoutData(data);
 	
 		return specificPane;
 	}
@@ -135,29 +98,29 @@
 		// before the bride and groom fields are added.
 		if(e == null) return;
 		super.fillExp(e);
-		e.brideLastName		.setValue(Util.c(txtBrideSurename   .getText()));
-		e.brideFirstName	.setValue(Util.c(txtBrideName       .getText()));
-		e.groomLastName		.setValue(Util.c(txtGroomSurename   .getText()));
-		e.groomFirstName	.setValue(Util.c(txtGroomName       .getText()));
+		e.brideLastName		.setValue(Util.c(bride.txtSurename   .getText()));
+		e.brideFirstName	.setValue(Util.c(bride.txtName       .getText()));
+		e.groomLastName		.setValue(Util.c(groom.txtSurename   .getText()));
+		e.groomFirstName	.setValue(Util.c(groom.txtName       .getText()));
 	
 		// The typed text is parsed with Util.strToDate and the result is cast to java.sql.Date,
 		// the type the expression fields take.
-		e.brideBirthDate	.setValue((Date) Util.strToDate(txtBrideDateOfBirth	.getText()));
-		e.groomBirthDate	.setValue((Date) Util.strToDate(txtGroomDateOfBirth	.getText()));
+		e.brideBirthDate	.setValue((Date) Util.strToDate(bride.txtDateOfBirth	.getText()));
+		e.groomBirthDate	.setValue((Date) Util.strToDate(groom.txtDateOfBirth	.getText()));
 	}
 
 	@Override
 	public void loadExp(WeddingExpression e) {
 		if(e == null) return;
 		super.loadExp(e);
-		txtBrideSurename   .setText(Util.d(e.brideLastName		.getValue())); 
-		txtBrideName       .setText(Util.d(e.brideFirstName		.getValue()));
-		txtGroomSurename   .setText(Util.d(e.groomLastName		.getValue())); 
-		txtGroomName       .setText(Util.d(e.groomFirstName		.getValue()));
+		bride.txtSurename   .setText(Util.d(e.brideLastName		.getValue()));
+		bride.txtName       .setText(Util.d(e.brideFirstName	.getValue()));
+		groom.txtSurename   .setText(Util.d(e.groomLastName		.getValue()));
+		groom.txtName       .setText(Util.d(e.groomFirstName	.getValue()));
 	
 		// Util.dateToStr turns the stored dates back into text for the birth date fields.
-		txtBrideDateOfBirth.setText(Util.dateToStr(e.brideBirthDate	.getValue())); 
-		txtGroomDateOfBirth.setText(Util.dateToStr(e.groomBirthDate	.getValue())); 
+		bride.txtDateOfBirth.setText(Util.dateToStr(e.brideBirthDate	.getValue()));
+		groom.txtDateOfBirth.setText(Util.dateToStr(e.groomBirthDate	.getValue()));
 	}
 	
 	@Override
@@ -207,4 +170,45 @@
 		return Resources.getString("VWeddingSearchAdvanced.lblEventDate");
 	}
 
+	/**
+	 * The search fields of one spouse: a titled group with first name, last name and birth date,
+	 * one label and one text field per row. It only holds the controls; fillExp and loadExp convert
+	 * between their text and the values of the expression.
+	 */
+	private static class SpouseGroup {
+
+		private final Group group;
+		private final Text txtName;
+		private final Text txtSurename;
+		private final Text txtDateOfBirth;
+
+		/**
+		 * The keys are complete resource keys, so that searching for a key finds its use.
+		 */
+		SpouseGroup(Composite parent, String titleKey, String nameKey, String surenameKey,
+				String dateOfBirthKey) {
+			group = new Group(parent, SWT.NULL);
+			group.setText(Resources.getString(titleKey));
+			group.setLayout(new GridLayout(2, false));
+
+			txtName = addRow(nameKey, new GridData(GridData.FILL_HORIZONTAL));
+			txtSurename = addRow(surenameKey, new GridData(GridData.FILL_HORIZONTAL));
+			// Birth date fields keep their natural width instead of stretching like the name fields.
+			txtDateOfBirth = addRow(dateOfBirthKey, new GridData(SWT.NONE));
+		}
+
+		/**
+		 * Adds a label and a text field to the group. The layout data is used for the text field
+		 * and must not be shared with another control.
+		 */
+		private Text addRow(String labelKey, GridData textLayoutData) {
+			Label label = new Label(group, SWT.NONE);
+			label.setText(Resources.getString(labelKey));
+			label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+			Text text = new Text(group, SWT.BORDER | SWT.SINGLE);
+			text.setLayoutData(textLayoutData);
+			return text;
+		}
+	}
+
 }
